The wrong-question book test covers only one path: it deletes a middle page of level 1 and then the whole of level 1. Several things a learner does every day go unchecked: deleting the last page, so the pager has no next page to show; deleting questions one at a time until a level is empty; and deleting inside a level other than the first. The final box check reads only the first stored question and never checks how many are left. The walk through the screens also needs to be reusable, so these cases can be added without copying it.

The single test does everything inline. It signs in and files four wrong choice questions. It starts the entrance, taps `entryOne`, starts the level list from the next started intent and waits for six rows. Then it taps level 1, checks the `question_type` and `difficulty_level` extras, starts the book and waits for three questions. After that it deletes the page at index 1, then the whole level, and checks the titles, the page uuids and the counts on the level list behind the book.

Only a middle page is ever deleted singly. After w2 goes, w4 moves up into index 1, so the title reads "2/2". That case never makes the book pick a different index. The harder case is the last page. With pages w1, w2, w3 and the pager on index 2 ("3/3"), deleting the current page leaves nothing at index 2. The book then probably has to step back to index 1, and the title should read "2/2" with pages w1 and w2. Nothing pins that down today. A crash or a stale title there would go unnoticed.

The same goes for emptying a level one page at a time. The test shows that deleting the whole level finishes the book. It never shows that deleting the only remaining page through the "current question" option does the same. Both routes end with no pages, so both should finish the book and set the level's count to "暂无错题".

Only level 1 is ever opened, and its `difficulty_level` extra is checked to be 1. That value is also the one expected for `question_type`, so a mix-up between the two extras, or a level index that is off by one, could still pass. Opening level 2 and expecting `difficulty_level` 2 closes that gap. Deleting all of level 2 while level 1 keeps its question also shows that a whole-level delete is limited to the level being shown.

The last assertion wraps `getAll().get(0).getQuestion_uuid()` in a one-element list. It would still pass if a second question wrongly survived in the box. I want it to also check that exactly one question is left. That makes the existing check stricter and keeps it.

To add cases without copying the walk through the screens, I move it into two instance helpers. `openLevels()` does the entrance tap, starts the level list and waits for the six rows, keeping the comment about the six rows. `openLevel(levels, level, count)` taps the row, takes the next started intent and asserts `question_type` 1 and `difficulty_level` equal to the level. It then starts the book, waits for `count` questions and returns the book. Every extras check the current test makes stays, now with the tapped level in place of the literal 1. I make these instance methods rather than static ones like `delete`. `delete` only calls `latestDialog` and `settle`, so I cannot tell whether `start`, `nextStarted` and `waitUntil` are static too. An instance method works either way. The lambda inside each helper captures a local that is only assigned once, so it stays effectively final.

I considered writing each new test as a copy of the existing method's opening lines. That is how the file would grow if nobody stepped in. It would triple the screen walk and the extras checks and make the tests hard to read. A parameterized runner is another option, but the cases differ in their steps, not only in their data, so separate test methods read better.

Two small static helpers go next to the others. `titleOf(book)` reads the top bar title text. `uuidsOf(book)` collects `getQuestion_uuid()` from `book.questions` in page order. I use a plain index loop, because the element type of `questions` does not matter here and `get` and `size` are already used on it. Comparing `Arrays.asList("w1", "w2")` with an `ArrayList` works because `List.equals` compares elements regardless of the implementation. Unlike the existing two-element check, this also catches extra pages. The existing test keeps its own title and uuid assertions as they are, so none of its checks change.

The first new test files w1, w2 and w3 at level 1 and moves the pager to index 2, expecting "3/3". It deletes the current page three times. The first time it expects "2/2", pages [w1, w2] and "2道错题". The second time, with index 1 now the last page, it expects "1/1", [w1] and "1道错题". The third time it expects the book to finish, the count to read "暂无错题" and the box to be empty. With the present code none of this is checked. With the new test a wrong page choice after the last page is deleted fails at the first title assertion.

The second new test files w1 at level 1 and w2, w3 at level 2. It expects "1道错题" and "2道错题" on the list. It opens level 2 with two pages and expects the first title "1/2", following the existing rule of index + 1 over size with the pager starting at index 0. It then deletes the whole level. It expects the book to finish, level 1 to still read "1道错题" and level 2 "暂无错题". It also expects exactly one question, w1, left in the box.

Each test signs in with its own phone number, 13800000022 and 13800000023, next to the existing 13800000021. That way any per-user storage does not carry over between tests, though `AppTest` probably resets state anyway. I also rewrite the file's header comment. It now says the test deletes the current question and then the whole level, and with three tests covering the middle page, the last page, the only page and a whole non-first level, that would be wrong.

The file needs two new imports, `java.util.ArrayList` and `java.util.List`, for `uuidsOf`. `Intent` is still used inside `openLevel`, so its import stays.

@@ -1,8 +1,9 @@
 /*
  * Exercises the wrong-question book on local storage. The helpers file wrong choice questions
- * straight into WrongQuestionStore, and the test then walks from the entrance to the level list
- * and into one level's pager. It deletes the current question and then the whole level. The level
- * list stays alive behind the book, and its counts are checked after each deletion.
+ * straight into WrongQuestionStore, and each test then walks from the entrance to the level list
+ * and into one level's pager. The tests delete a middle page, the last page, the only page and a
+ * whole level other than the first. The level list stays alive behind the book, and its counts
+ * and the box contents are checked after each deletion.
  */
 package com.mivotec.study.module.wrong_question_collect;
 
@@ -17,7 +18,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.api.StudyHelpers;
 import app.quiz.dialog.DeleteWrongDialog;
@@ -64,6 +67,40 @@
         settle(200);
     }
 
+    /** Walks from the entrance to the level list and waits for its rows. */
+    private WrongQuestionSelectLevelActivity openLevels() {
+        WrongQuestionEntranceActivity entrance = start(WrongQuestionEntranceActivity.class);
+        entrance.getMBinding().entryOne.performClick();
+        WrongQuestionSelectLevelActivity levels = start(WrongQuestionSelectLevelActivity.class, nextStarted());
+        // The level list always has six rows, whether or not a level has wrong questions.
+        waitUntil(() -> levels.levels.size() == 6);
+        return levels;
+    }
+
+    /** Taps a level with wrong questions and opens its book once all of its pages have loaded. */
+    private WrongQuestionActivity openLevel(WrongQuestionSelectLevelActivity levels, int level, int count) {
+        tapLevel(levels, level);
+        Intent next = nextStarted();
+        assertEquals(1, next.getIntExtra("question_type", 0));
+        assertEquals(level, next.getIntExtra("difficulty_level", 0));
+        WrongQuestionActivity book = start(WrongQuestionActivity.class, next);
+        waitUntil(() -> book.questions.size() == count);
+        return book;
+    }
+
+    private static String titleOf(WrongQuestionActivity book) {
+        return book.getMBinding().topbar.getTitle().getText().toString();
+    }
+
+    /** The uuids of the pages the book holds, in page order. */
+    private static List<String> uuidsOf(WrongQuestionActivity book) {
+        List<String> uuids = new ArrayList<>();
+        for (int i = 0; i < book.questions.size(); i++) {
+            uuids.add(book.questions.get(i).getQuestion_uuid());
+        }
+        return uuids;
+    }
+
     @Test
     public void deletingWrongQuestionsUpdatesTheLevelCount() {
         signIn("13800000021");
@@ -72,11 +109,7 @@
         fileWrongChoice("w4", 1);
         fileWrongChoice("w3", 2);
 
-        WrongQuestionEntranceActivity entrance = start(WrongQuestionEntranceActivity.class);
-        entrance.getMBinding().entryOne.performClick();
-        WrongQuestionSelectLevelActivity levels = start(WrongQuestionSelectLevelActivity.class, nextStarted());
-        // The level list always has six rows, whether or not a level has wrong questions.
-        waitUntil(() -> levels.levels.size() == 6);
+        WrongQuestionSelectLevelActivity levels = openLevels();
         // Level 1 has w1, w2 and w4, level 2 has w3, and level 3 has none.
         assertEquals(Arrays.asList("3道错题", "1道错题", "暂无错题"), Arrays.asList(countOf(levels, 1), countOf(levels, 2), countOf(levels, 3)));
 
@@ -86,12 +119,7 @@
         // An empty level only shows the toast and starts no activity.
         assertEquals(null, shadowOf(levels.getApplication()).getNextStartedActivity());
 
-        tapLevel(levels, 1);
-        Intent next = nextStarted();
-        assertEquals(1, next.getIntExtra("question_type", 0));
-        assertEquals(1, next.getIntExtra("difficulty_level", 0));
-        WrongQuestionActivity book = start(WrongQuestionActivity.class, next);
-        waitUntil(() -> book.questions.size() == 3);
+        WrongQuestionActivity book = openLevel(levels, 1, 3);
         // The pages follow filing order (w1, w2, w4), so page index 1 shows w2 and the title reads
         // index + 1 over the size, "2/3".
         book.getMBinding().vpQuestion.setCurrentItem(1, false);
@@ -111,6 +139,58 @@
         assertEquals("暂无错题", countOf(levels, 1));
         assertEquals("1道错题", countOf(levels, 2));
         // Only the level-2 question is left in the box.
+        assertEquals(1, BoxRepository.getInstance().getWrongQuestionBox().getAll().size());
         assertEquals(Arrays.asList("w3"), Arrays.asList(BoxRepository.getInstance().getWrongQuestionBox().getAll().get(0).getQuestion_uuid()));
     }
+
+    @Test
+    public void deletingTheLastPageStepsBackUntilTheLevelIsEmpty() {
+        signIn("13800000022");
+        fileWrongChoice("w1", 1);
+        fileWrongChoice("w2", 1);
+        fileWrongChoice("w3", 1);
+
+        WrongQuestionSelectLevelActivity levels = openLevels();
+        WrongQuestionActivity book = openLevel(levels, 1, 3);
+        book.getMBinding().vpQuestion.setCurrentItem(2, false);
+        assertEquals("3/3", titleOf(book));
+
+        // With no page after it, deleting the last page shows the one before it.
+        delete(book, false);
+        assertEquals("2/2", titleOf(book));
+        assertEquals(Arrays.asList("w1", "w2"), uuidsOf(book));
+        assertEquals("2道错题", countOf(levels, 1));
+
+        delete(book, false);
+        assertEquals("1/1", titleOf(book));
+        assertEquals(Arrays.asList("w1"), uuidsOf(book));
+        assertEquals("1道错题", countOf(levels, 1));
+
+        // Deleting the only page one at a time also leaves nothing to show, so the book finishes.
+        delete(book, false);
+        assertTrue(book.isFinishing());
+        assertEquals("暂无错题", countOf(levels, 1));
+        assertEquals(0, BoxRepository.getInstance().getWrongQuestionBox().getAll().size());
+    }
+
+    @Test
+    public void deletingAWholeLevelLeavesTheOtherLevelsAlone() {
+        signIn("13800000023");
+        fileWrongChoice("w1", 1);
+        fileWrongChoice("w2", 2);
+        fileWrongChoice("w3", 2);
+
+        WrongQuestionSelectLevelActivity levels = openLevels();
+        assertEquals(Arrays.asList("1道错题", "2道错题"), Arrays.asList(countOf(levels, 1), countOf(levels, 2)));
+        WrongQuestionActivity book = openLevel(levels, 2, 2);
+        assertEquals("1/2", titleOf(book));
+
+        delete(book, true);
+        assertTrue(book.isFinishing());
+        assertEquals("1道错题", countOf(levels, 1));
+        assertEquals("暂无错题", countOf(levels, 2));
+        // Only the level-1 question is left in the box.
+        assertEquals(1, BoxRepository.getInstance().getWrongQuestionBox().getAll().size());
+        assertEquals("w1", BoxRepository.getInstance().getWrongQuestionBox().getAll().get(0).getQuestion_uuid());
+    }
 }
